The download test screen opens a finished courseware in its WebView only at the moment the download observer reports it as done. If the activity is then recreated, for example on rotation, the new instance starts with an empty WebView. The finished courseware is not shown again unless the download runs a second time. The screen should keep showing the last finished courseware across recreation, and still show nothing until something has finished. Without this, testing the play path of a downloaded package in landscape and portrait means downloading it twice.

Today the only place that puts content into the WebView is the anonymous mDownloadObserver. When onDataChanged receives a Downloads record whose getStatus() equals DownloadStatus.DOWNLOAD_STATUS_DONE, it calls mWebView.loadUrl("file://" + downloads.getPlayPath()). The path is used once and then forgotten. Nothing in the activity keeps it, so when Android destroys and rebuilds the screen, the new instance has no record of what was shown.

The cause is simple: the one piece of state this screen produces itself is never kept. savePath does not need the same treatment, because initView rebuilds it from SDCardUtils.getBookDir every time. The play path, however, only ever arrives through the observer, and the observer is not guaranteed to fire again for a download that has already finished.

I want to keep the last play path in a field and save it in onSaveInstanceState under a private key. onRestoreInstanceState then reads it and loads it again. onRestoreInstanceState runs after onStart, which is after initView has configured the WebView and installed MyWebViewClient, so the reload goes through the same settings as the first load. To avoid two copies of the "file://" + path logic, I move the load into a small private helper. The helper records the path and then calls loadUrl, and the observer calls it instead of calling loadUrl itself. Inside the observer nothing changes except that the path is remembered: the same condition and the same URL string apply.

The WebView's own saveState and restoreState would be another way to do this. I prefer not to use them here. They save the whole back/forward list as an opaque bundle, which is more than this screen needs, and they would bypass the screen's own idea of which courseware is current. Saving one string is enough to reproduce the visible result and keeps the rule in one place. Re-querying the download database on restore would also work, but it would tie this screen to a lookup by courseware id that it does not perform today.

Edge cases. If nothing has finished yet, the field is null. putString accepts null, and on restore I skip the load when the value is null or empty, so a recreated screen stays blank just as a fresh one does. If a done record arrives with a null play path, the helper loads "file://null" exactly as the current line does, because I keep that behaviour unchanged. Only the restore path filters empties. If several downloads finish, the field holds the last one, which is also what the WebView shows at that moment. I log the restored path with LogUtil.e and TAG, in line with the surrounding logging.

Two examples. A record finishes with play path "/sdcard/yuwen/lpc/index.html". Today the WebView loads "file:///sdcard/yuwen/lpc/index.html", and after a rotation the screen is blank. With the new code the same URL loads first. On rotation "/sdcard/yuwen/lpc/index.html" goes into the bundle, and the recreated screen loads "file:///sdcard/yuwen/lpc/index.html" again. In the second example the user rotates before any download is done. Both before and after the change, the WebView stays empty.

Other changes: I need an import for android.os.Bundle. There is one new constant for the bundle key and one field for the path, placed next to TAG. The observer registration in initView and its removal in onDestroy stay as they are. The apk button and the question button are not affected, and nothing that starts this activity from the home page needs to change. The overrides are protected, which matches Activity. They call super first, so the view hierarchy is still saved and restored normally.

A test should check three things. First, after a done callback, the saved bundle contains the play path. Second, restoring from that bundle causes a loadUrl with the "file://" prefix. Third, restoring from a bundle without the key does not call loadUrl at all.

@@ -8,6 +8,7 @@
  */
 package com.selreza.www.baoxuexiapp.controller;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,6 +53,14 @@
     private String savePath;
 
     private static final String TAG = "DownloadTest";
+    /**
+     * Bundle key under which the play path of the last finished download survives recreation.
+     */
+    private static final String KEY_PLAY_PATH = "play_path";
+    /**
+     * Play path last opened in the WebView; null until a download reports the done status.
+     */
+    private String mPlayPath;
     private MyWebViewClient mMyWebViewClient;
 
     @Override
@@ -154,6 +163,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished courseware needs keeping; savePath is rebuilt by initView.
+        outState.putString(KEY_PLAY_PATH, mPlayPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String playPath = savedInstanceState.getString(KEY_PLAY_PATH);
+        LogUtil.e(TAG, "restore playPath=" + playPath);
+        if (playPath != null && !playPath.isEmpty()) {
+            loadPlayPath(playPath);
+        }
+    }
+
+    /**
+     * Remembers the play path of a finished download and opens it in the WebView as a local file.
+     */
+    private void loadPlayPath(String playPath) {
+        mPlayPath = playPath;
+        mWebView.loadUrl("file://" + playPath);
+    }
+
 
     /**
      * Initialized when the activity object is constructed, so it is already non-null when initView
@@ -168,7 +202,7 @@
             // 8 表示下载完成
             if (downloads.getStatus() == DownloadStatus.DOWNLOAD_STATUS_DONE) {
                 //下载成功后更新数据
-                mWebView.loadUrl("file://" + downloads.getPlayPath());
+                loadPlayPath(downloads.getPlayPath());
             }
         }
     };
